Loading key material from a file reads the file with a single `read` call and ignores how many bytes actually arrived. A short read leaves the tail of the buffer zero-filled, which silently corrupts the stored keys. The whole file should be read, or loading should fail cleanly.

In `loadKeyMaterial`, three branches size a buffer from `file.length()`, open a `FileInputStream` and call `input.read(buf)` once. The same buffer then goes straight to `serial.load(buf)`, `key.loadKey(buf,secret)`, or the class-file magic check and `define(buf)`. `InputStream.read(byte[])` only promises to return at least one byte. For larger files, or on some file systems, it can return fewer than `buf.length`. The return value is thrown away, so the rest of the array stays zero and the parser gets a damaged store. The failure then shows up as a store or key error that says nothing about an incomplete read. A file that shrinks between `length()` and the read has the same effect.

I want one small private static helper next to `loadKeyBytes` that keeps calling `read(buf, off, len)` until the buffer is full. If the stream ends early, it throws an `IOException`. Each of the three call sites then calls the helper instead of `input.read(buf)`. The `input = new FileInputStream(file)` assignment stays as it is, so the existing `input.close()` after the branches still runs. I could copy a loop into each branch instead, but that would triple the same logic inside an already long method.

For the early-end case I throw a plain `IOException` with no message, so no new import is needed. The existing `catch (IOException ex)` sees a null message and takes its no-message branch, which reports the file `name`. That fits, because the file really is truncated. When `file.length()` is zero the loop does not run, which matches today's result for an empty buffer. Missing files still fail in the `FileInputStream` constructor, as before. A test should feed a stream that returns data in small chunks and check that the whole buffer is filled. It should also check that a stream shorter than the buffer ends in a `KeyManagementException`.

Example: a 5000-byte store where the first `read` returns 4096 bytes. Today bytes 4096 to 4999 stay zero and the store is parsed from that damaged buffer. With the loop, a second read fills the last 904 bytes and the store loads intact. If the stream ends after 4096 bytes, loading now fails with an I/O error instead of parsing zeros.

@@ -71,6 +71,19 @@
     return buf;
   }
 
+  // fills the whole buffer; a single read may return fewer bytes
+  private static void readFully(FileInputStream in, byte buf[])
+    throws IOException
+  {
+    int off = 0;
+    while (off < buf.length) {
+      int n = in.read(buf, off, buf.length - off);
+      if (n < 0)
+        throw new IOException();
+      off += n;
+    }
+  }
+
   protected void engineInit(
 		javax.net.ssl.KeyManager[] km, javax.net.ssl.TrustManager[] tm, SecureRandom random)
 		throws KeyManagementException
@@ -105,7 +118,7 @@
 
         buf = new byte[(int)file.length()];
         input = new FileInputStream(file);
-        input.read(buf);
+        readFully(input, buf);
         serial = new SerialStore();
         serial.load(buf);
         context.addHandler(serial);
@@ -115,7 +128,7 @@
 
         buf = new byte[(int)file.length()];
         input = new FileInputStream(file);
-        input.read(buf);
+        readFully(input, buf);
         key = new EncryptedKeyStore();
         key.loadKey(buf,secret);
         context.addHandler(key);
@@ -144,7 +157,7 @@
 
           buf = new byte[(int)file.length()];
           input = new FileInputStream(file);
-          input.read(buf);
+          readFully(input, buf);
           if (buf.length > 4) {
             int ibuf = 0;
             for (int cx = 0; cx < 4; cx++) {
